The alarm definition tests leave several behaviours of the definition calls unchecked. The priorities test sets six values but checks only three of them. The chaining test adds every kind at the same instants, so it would still pass if adding one kind also ended the other kinds or the other point's definitions. Nothing covers updating a definition that stays active, setting priorities when nothing is current, or adding a definition after a cancel. The cancelled parameter end is also not checked after reload. These cases are wanted, each checked in the database, in memory and after a reload.

The test class drives the alarm definition calls of the customer data manager against a fresh fixture that holds one static point and one dynamic parameter. Each test compares three views: the JSON the call returns, the rows in the database and the definitions in memory. Most tests then reload and compare again, so the in-memory state has to be rebuildable from the database alone. The four existing tests cover add and update of a safe definition, the chaining of successive additions, priorities, and cancel. Several holes sit inside those tests, and a few behaviours are not exercised at all.

The priorities test is the clearest gap. It sets `setAlarmStaticPointPriorities(f.st, 7, 8, 9)` and `setAlarmDynParamPointPriorities(f.param, 4, 5, 6)`, but the point has no relative definition and the parameter has only a relative one. So 9, 4 and 5 land nowhere. The test checks 7, 8 and 6, and an implementation that swapped the parameter's safe and absolute arguments, or ignored the static relative one, would pass. I want all six kinds to have a current definition in that test, and all six priorities checked in the database and in memory. I also want the current priorities checked after the reload, not just the JSON lists, so a reload that dropped priorities but rebuilt the JSON from some other source is caught.

The comment before the priority calls says the three numbers are for the safe, absolute and relative definitions, "as the 7, 8 and 6 checked below show". Once 9, 4 and 5 are checked too, that sentence is incomplete, so I reword it to point at the checks for all six kinds.

The chaining test adds each of the six kinds twice, at T and T + 5 s, interleaved. It confirms every first row ends at T + 5000 and every second row stays open. Because every kind is re-added at the same instant, the test cannot tell the intended behaviour from a wrong one. An add that ended every open definition of the point, whatever its kind, or every definition of both the point and the parameter, would end each first row at T + 5 s all the same. The table name decides which definitions a new one closes, and that should be pinned down.

For that I add a test that creates a static safe, a static absolute and a parameter safe definition at T, then adds only a second static safe one at T + 5 s. The expected useend columns are [T + 5000, null] for the static safe table, [null] for the static absolute table and [null] for the parameter safe table. In memory, the current static safe starts at T + 5 s with the new priority 2. The current static absolute and parameter safe still start at T and keep priority 1. Under the present tests nothing asserts the last two columns. With the new test, an add that closed the absolute row would give [T + 5000] there and fail.

The chaining test also checks the current definitions' start times only before the reload, and it checks the reference type only for the parameter's relative definition. After reload it compares the JSON lists, which are built from the same memory. I repeat the start-time loop and the reference type check on the reloaded objects. I also check that the static point's relative definition kept MANUALVALUE, since the parameter's is FIRSTVALUE and a mix-up between the two is plausible in code that handles both sides.

The first test updates a safe definition with the active flag false and checks the row and the in-memory flag. The priority 3 and start T + S that the update writes are checked in the row but not on the definition in the map keyed by id, neither before nor after reload. I add those two checks in both places. It costs little and catches an update that persists fields without refreshing the cached object.

Nothing covers an update that keeps the definition active. The natural expectation is that updating the only definition changes it in place. The JSON list still has one entry, the table still has one row with usestart T + S and an open end, and the current safe definition reports priority 3 and start T + S. An update that wrongly went through the add path would end the old row and append a new one. That gives two usestart values and a non-null first end, which the new test catches. I compare usestart and useend rather than the id column, because the id's Java type from the database is not something the existing tests rely on, while usestart is already known to come back as a Long.

The priorities test states that only the current definition changes. The extreme case is when no definition is current at all. I add a test that creates a safe definition, cancels it, then sets priorities 7, 8, 9. The priority column must stay [1], the current safe definition stays null, and the sorted list's only entry keeps priority 1, before and after reload. An implementation that picked "the latest definition" instead of "the current one" would write 7 into the cancelled row and fail.

Adding after a cancel is the remaining lifecycle step. Cancel ends the current definition at the clock time. A later add must not touch that end, because it closes only the current definition, and after a cancel there is none. I take the timestamps around the cancel as the existing cancel test does, then add a new safe definition starting one second after the second timestamp, so the new one cannot overlap the cancelled one. The expected useend column has two entries. The first lies within the seconds bounded by the timestamps, compared after division by S as the existing test does. The second is null, and the current definition starts at the chosen start with priority 2. After reload the whole column must be equal to what it was, and the current start must survive. If the add overwrote the cancelled end with the new start, the first entry would move about one second past the later timestamp and break the bound.

The cancel test checks after reload that the static safe end survives to the second, but for the parameter's absolute definition it checks only that none is current. I add the matching end check for the parameter, using `getSortedAlarmDefAbsolute` as the test already does for that side. A reload that rebuilt the parameter's cancelled definition with no end would then make it current again or lose the end. The existing null check catches the first case and the new check catches the second.

All the new tests use their own fixture names, continuing the def1 to def4 sequence, so they do not share database rows with the existing ones. They call only manager methods and getters the class already uses, and the `column` helper keeps taking only fixed table and column names. I update the class description to name cancel and the independence of kinds and points alongside what it already lists.

No existing assertion is dropped or loosened. Every change either adds a check to an existing test or adds a new test, and the existing expected values stay as they are.

@@ -22,7 +22,10 @@
 import org.json.simple.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** Alarm definitions of static points and dynamic parameters: list, add, update, priorities, disable. */
+/**
+ * Alarm definitions of static points and dynamic parameters: list, add, update, priorities, cancel,
+ * disable, and the independence of each kind and point from the others.
+ */
 class AlarmDefinitionTest {
 
 	private static final long T = 1_600_000_000_000L;
@@ -56,10 +59,36 @@
 		// The in-memory map, keyed by definition id, already reflects the update before any
 		// reload.
 		assertFalse(f.st().getAlarmDefSafeStaticPointList().get(id).isActive());
+		assertEquals(3, f.st().getAlarmDefSafeStaticPointList().get(id).getPriority());
+		assertEquals(T + S, f.st().getAlarmDefSafeStaticPointList().get(id).getUseStart());
 
 		AlarmFixture.reload();
 		assertEquals(list, f.cdm.getAlarmsDefListByPointOfMeasureStaticId(f.st));
 		assertFalse(f.st().getAlarmDefSafeStaticPointList().get(id).isActive());
+		assertEquals(3, f.st().getAlarmDefSafeStaticPointList().get(id).getPriority());
+		assertEquals(T + S, f.st().getAlarmDefSafeStaticPointList().get(id).getUseStart());
+	}
+
+	@Test
+	void updatingAnActiveDefinitionKeepsItCurrent() throws Exception {
+		AlarmFixture f = new AlarmFixture("def5");
+		JSONObject list = f.cdm.addAlarmStaticPointSafe(f.st, "band", T, 1, 0, 10, f.user);
+		int id = ((Number) ((JSONObject) ((JSONArray) list.get("AlarmStaticPointSafeList")).get(0)).get("id")).intValue();
+		// With the active flag true the definition is changed in place: still one row, still open,
+		// and still the current one with its new start and priority.
+		list = f.cdm.updateAlarmStaticPointSafe(id, f.st, "band 2", T + S, 3, 1, 9, true, f.user);
+		assertEquals(1, ((JSONArray) list.get("AlarmStaticPointSafeList")).size());
+		assertEquals(Arrays.asList(T + S), column("usestart", "alarmstaticpointsafe", "pointofmeasurestatic", f.st));
+		assertEquals(Arrays.asList((Object) null), column("useend", "alarmstaticpointsafe", "pointofmeasurestatic", f.st));
+		assertTrue(f.st().getAlarmDefSafeStaticPointList().get(id).isActive());
+		assertEquals(3, f.st().getCurrentAlarmDefSafe().getPriority());
+		assertEquals(T + S, f.st().getCurrentAlarmDefSafe().getUseStart());
+
+		AlarmFixture.reload();
+		assertEquals(list, f.cdm.getAlarmsDefListByPointOfMeasureStaticId(f.st));
+		assertTrue(f.st().getAlarmDefSafeStaticPointList().get(id).isActive());
+		assertEquals(3, f.st().getCurrentAlarmDefSafe().getPriority());
+		assertEquals(T + S, f.st().getCurrentAlarmDefSafe().getUseStart());
 	}
 
 	@Test
@@ -88,12 +117,50 @@
 		for (AlarmDef def : current)
 			assertEquals(T + 5 * S, def.getUseStart());
 		assertEquals(FIRSTVALUE, f.param().getCurrentAlarmDefRelative().getTypeAlarmRelative());
+		assertEquals(MANUALVALUE, f.st().getCurrentAlarmDefRelative().getTypeAlarmRelative());
 
 		JSONObject stList = f.cdm.getAlarmsDefListByPointOfMeasureStaticId(f.st);
 		JSONObject paramList = f.cdm.getAlarmsDefListByPointOfMeasureDynParamId(f.param);
 		AlarmFixture.reload();
 		assertEquals(stList, f.cdm.getAlarmsDefListByPointOfMeasureStaticId(f.st));
 		assertEquals(paramList, f.cdm.getAlarmsDefListByPointOfMeasureDynParamId(f.param));
+		// The reload builds new objects, so the current definitions are fetched again.
+		current = List.of(f.st().getCurrentAlarmDefSafe(), f.st().getCurrentAlarmDefAbsolute(),
+				f.st().getCurrentAlarmDefRelative(), f.param().getCurrentAlarmDefSafe(),
+				f.param().getCurrentAlarmDefAbsolute(), f.param().getCurrentAlarmDefRelative());
+		for (AlarmDef def : current)
+			assertEquals(T + 5 * S, def.getUseStart());
+		assertEquals(FIRSTVALUE, f.param().getCurrentAlarmDefRelative().getTypeAlarmRelative());
+		assertEquals(MANUALVALUE, f.st().getCurrentAlarmDefRelative().getTypeAlarmRelative());
+	}
+
+	@Test
+	void addingADefinitionLeavesOtherKindsAndPointsAlone() throws Exception {
+		AlarmFixture f = new AlarmFixture("def6");
+		f.cdm.addAlarmStaticPointSafe(f.st, "s", T, 1, 0, 10, f.user);
+		f.cdm.addAlarmStaticPointAbsolute(f.st, "a", T, 1, 10, 20, 30, f.user);
+		f.cdm.addAlarmDynParamSafe(f.param, "s", T, 1, 0, 10, f.user);
+		// Only the static point's safe definition gets a successor. The absolute one of the same
+		// point and the safe one of the parameter must stay open and current.
+		f.cdm.addAlarmStaticPointSafe(f.st, "s2", T + 5 * S, 2, 0, 10, f.user);
+
+		assertEquals(Arrays.asList(T + 5 * S, null), column("useend", "alarmstaticpointsafe", "pointofmeasurestatic", f.st));
+		assertEquals(Arrays.asList((Object) null), column("useend", "alarmstaticpointabsolute", "pointofmeasurestatic", f.st));
+		assertEquals(Arrays.asList((Object) null), column("useend", "alarmdynparamsafe", "pointofmeasuredynparam", f.param));
+		assertEquals(T + 5 * S, f.st().getCurrentAlarmDefSafe().getUseStart());
+		assertEquals(2, f.st().getCurrentAlarmDefSafe().getPriority());
+		assertEquals(T, f.st().getCurrentAlarmDefAbsolute().getUseStart());
+		assertEquals(T, f.param().getCurrentAlarmDefSafe().getUseStart());
+		assertEquals(1, f.param().getCurrentAlarmDefSafe().getPriority());
+
+		JSONObject stList = f.cdm.getAlarmsDefListByPointOfMeasureStaticId(f.st);
+		JSONObject paramList = f.cdm.getAlarmsDefListByPointOfMeasureDynParamId(f.param);
+		AlarmFixture.reload();
+		assertEquals(stList, f.cdm.getAlarmsDefListByPointOfMeasureStaticId(f.st));
+		assertEquals(paramList, f.cdm.getAlarmsDefListByPointOfMeasureDynParamId(f.param));
+		assertEquals(T + 5 * S, f.st().getCurrentAlarmDefSafe().getUseStart());
+		assertEquals(T, f.st().getCurrentAlarmDefAbsolute().getUseStart());
+		assertEquals(T, f.param().getCurrentAlarmDefSafe().getUseStart());
 	}
 
 	@Test
@@ -104,9 +171,12 @@
 		// priorities are set.
 		f.cdm.addAlarmStaticPointSafe(f.st, "new", T + S, 1, 0, 10, f.user);
 		f.cdm.addAlarmStaticPointAbsolute(f.st, "a", T, 1, 10, 20, 30, f.user);
+		f.cdm.addAlarmStaticPointRelative(f.st, "r", T, 1, MANUALVALUE, 5, 1, 1, 2, 2, 3, 3, 0, f.user);
+		f.cdm.addAlarmDynParamSafe(f.param, "s", T, 1, 0, 10, f.user);
+		f.cdm.addAlarmDynParamAbsolute(f.param, "a", T, 1, 10, 20, 30, f.user);
 		f.cdm.addAlarmDynParamRelative(f.param, "r", T, 1, MANUALVALUE, 5, 1, 1, 2, 2, 3, 3, 0, f.user);
-		// The three numbers are for the safe, absolute and relative definitions, as the 7, 8 and 6
-		// checked below show.
+		// The three numbers are for the safe, absolute and relative definitions, as the checks
+		// below show for all six kinds.
 		JSONObject stList = f.cdm.setAlarmStaticPointPriorities(f.st, 7, 8, 9);
 		JSONObject paramList = f.cdm.setAlarmDynParamPointPriorities(f.param, 4, 5, 6);
 
@@ -115,13 +185,42 @@
 		assertEquals(List.of(1, 7), column("priority", "alarmstaticpointsafe", "pointofmeasurestatic", f.st));
 		assertEquals(List.of(8), column("priority", "alarmstaticpointabsolute", "pointofmeasurestatic", f.st));
 		assertEquals(List.of(6), column("priority", "alarmdynparamrelative", "pointofmeasuredynparam", f.param));
+		assertEquals(List.of(9), column("priority", "alarmstaticpointrelative", "pointofmeasurestatic", f.st));
+		assertEquals(List.of(4), column("priority", "alarmdynparamsafe", "pointofmeasuredynparam", f.param));
+		assertEquals(List.of(5), column("priority", "alarmdynparamabsolute", "pointofmeasuredynparam", f.param));
 		assertEquals(7, f.st().getCurrentAlarmDefSafe().getPriority());
 		assertEquals(8, f.st().getCurrentAlarmDefAbsolute().getPriority());
 		assertEquals(6, f.param().getCurrentAlarmDefRelative().getPriority());
+		assertEquals(9, f.st().getCurrentAlarmDefRelative().getPriority());
+		assertEquals(4, f.param().getCurrentAlarmDefSafe().getPriority());
+		assertEquals(5, f.param().getCurrentAlarmDefAbsolute().getPriority());
 
 		AlarmFixture.reload();
 		assertEquals(stList, f.cdm.getAlarmsDefListByPointOfMeasureStaticId(f.st));
 		assertEquals(paramList, f.cdm.getAlarmsDefListByPointOfMeasureDynParamId(f.param));
+		assertEquals(7, f.st().getCurrentAlarmDefSafe().getPriority());
+		assertEquals(9, f.st().getCurrentAlarmDefRelative().getPriority());
+		assertEquals(4, f.param().getCurrentAlarmDefSafe().getPriority());
+		assertEquals(6, f.param().getCurrentAlarmDefRelative().getPriority());
+	}
+
+	@Test
+	void prioritiesWithoutACurrentDefinitionChangeNothing() throws Exception {
+		AlarmFixture f = new AlarmFixture("def7");
+		f.cdm.addAlarmStaticPointSafe(f.st, "s", T, 1, 0, 10, f.user);
+		f.cdm.cancelAlarmStaticPointSafe(f.st);
+		// The cancelled definition is no longer current, so the new safe priority applies to
+		// nothing and the ended row keeps its 1.
+		JSONObject stList = f.cdm.setAlarmStaticPointPriorities(f.st, 7, 8, 9);
+
+		assertEquals(List.of(1), column("priority", "alarmstaticpointsafe", "pointofmeasurestatic", f.st));
+		assertNull(f.st().getCurrentAlarmDefSafe());
+		assertEquals(1, f.st().getSortedAlarmDefSafe().get(0).getPriority());
+
+		AlarmFixture.reload();
+		assertEquals(stList, f.cdm.getAlarmsDefListByPointOfMeasureStaticId(f.st));
+		assertNull(f.st().getCurrentAlarmDefSafe());
+		assertEquals(1, f.st().getSortedAlarmDefSafe().get(0).getPriority());
 	}
 
 	@Test
@@ -153,6 +252,34 @@
 		assertNull(f.st().getCurrentAlarmDefSafe());
 		assertEquals(end / S, f.st().getSortedAlarmDefSafe().get(0).getUseEnd() / S);
 		assertNull(f.param().getCurrentAlarmDefAbsolute());
+		assertEquals(paramEnd / S, f.param().getSortedAlarmDefAbsolute().get(0).getUseEnd() / S);
+	}
+
+	@Test
+	void addingAfterCancelLeavesTheCancelledEndInPlace() throws Exception {
+		AlarmFixture f = new AlarmFixture("def8");
+		f.cdm.addAlarmStaticPointSafe(f.st, "s", T, 1, 0, 10, f.user);
+		long before = System.currentTimeMillis();
+		f.cdm.cancelAlarmStaticPointSafe(f.st);
+		long after = System.currentTimeMillis();
+		// The new definition starts a second after the cancel, so it cannot overlap the ended one,
+		// and with nothing current the addition has no definition to end.
+		long start = after + S;
+		f.cdm.addAlarmStaticPointSafe(f.st, "s2", start, 2, 0, 10, f.user);
+
+		List<Object> ends = column("useend", "alarmstaticpointsafe", "pointofmeasurestatic", f.st);
+		assertEquals(2, ends.size());
+		long end = (Long) ends.get(0);
+		assertTrue(before / S <= end / S && end / S <= after / S);
+		assertNull(ends.get(1));
+		assertEquals(start, f.st().getCurrentAlarmDefSafe().getUseStart());
+		assertEquals(2, f.st().getCurrentAlarmDefSafe().getPriority());
+
+		JSONObject stList = f.cdm.getAlarmsDefListByPointOfMeasureStaticId(f.st);
+		AlarmFixture.reload();
+		assertEquals(stList, f.cdm.getAlarmsDefListByPointOfMeasureStaticId(f.st));
+		assertEquals(ends, column("useend", "alarmstaticpointsafe", "pointofmeasurestatic", f.st));
+		assertEquals(start, f.st().getCurrentAlarmDefSafe().getUseStart());
 	}
 
 	/** One column of a point's definitions in the database, in id order. */
